The import backlog screen shows one calendar month at a time, but it only holds the pages the user has scrolled through. A month whose rows sit on later pages looks empty or short. An empty month also leaves nothing to scroll, so its rows can never arrive, while the total volume beside it covers the whole month.

The screen should fetch every page on its own and fill the month in as pages arrive. It should say "no record" only once loading is finished. It should keep the sort order the user chose while pages come in, leave ticked rows alone, and stop fetching when the screen is closed or reloaded.

Today onResume clears mJobList, resets PAGE and isComplete, and starts one LoadJobs. That task fetches a single page through updateJSONdata, and onPostExecute calls displayMonthly. Any further page depends on the EndlessScrollListener that updateList installs. Its onLoadMore adds one to PAGE and starts another LoadJobs while isComplete is false. So which rows a month shows depends on how far the user has scrolled, not on which month is selected.

The gap shows most clearly with an empty month. In updateList, when mJobListMonthly is empty, the no-record text is made visible and the footer is removed, whether or not more pages remain. Suppose the current month's rows all sit on page 3. After page 1 arrives the month is empty, so the list has no rows and no footer, and nothing scrolls. onLoadMore then probably never fires and the month stays empty for good. totalVol asks the server for the whole month's volume and shows a non-zero figure next to a list that says there are no records.

There is a second, smaller problem in the same flow. displayMonthly flips `sorting` on every call, and onLoadMore clears it before each page. If the user taps sort to get oldest first and then scrolls, the next page arrives and the month is redrawn newest first, with the arrow flipped back. Page loads overwrite the user's chosen direction. Every redraw also calls totalVol, so each page and each sort tap sends another volume request, although the total depends only on month and year.

My approach is to have LoadJobs walk all the pages in one run. doInBackground loops from page 1 and fetches each page into a fresh local list through a new private loadPage(int page, rows). It hands each non-empty page to publishProgress and stops when loadPage reports there is nothing more or the task is cancelled. onProgressUpdate runs on the UI thread. It appends the page to mJobList and calls displayMonthly, so rows appear as soon as their page lands and no scrolling is needed. onPostExecute sets isComplete, removes the footer and redraws once more. The scroll listener goes away entirely. The EndlessScrollListener class itself lives elsewhere and stays.

Another option is to keep the scroll paging and, after each page, chain the next page when the current month looks short. But "short" has no meaning without knowing how the server orders pages, and the month total and the empty case still depend on luck. A third option is to fetch everything and draw only at the end. That leaves the user staring at an unchanged list for the whole load. Progressive redraws give both a complete month in the end and early rows.

Appending on the UI thread matters. Today updateJSONdata adds to mJobList on the background thread while a sort tap or month arrow can iterate the same list in displayMonthly. With the loop running for many pages, that overlap would become common. Building each page in a local list and appending only in onProgressUpdate keeps every touch of mJobList on one thread.

The loop must end. loadPage returns false when the response is not "success" or when the reply cannot be read; the unreachable notice is still shown from the catch as today. It also returns false when a success page carries zero entries, returning `jobs.length() > 0`. Otherwise a server that keeps answering success with an empty array would spin the loop forever. A page whose entries all fail row parsing still has a non-zero length, so it counts as a real page and the walk goes on. Rows read before a reply broke off are still published, just as the old code kept whatever it had already added.

Reloads and closing need care now that one task runs for many pages. The old stale check compared the captured list with mJobList after the request. In its place, each LoadJobs keeps the list it was created for as `target`. onResume creates the task right after installing the new list. onProgressUpdate and onPostExecute drop anything whose target is no longer mJobList. onResume also cancels the previous task, held in a new loadTask field, and a new onDestroy cancels it too. Without that, the cancel button, which finishes this screen and starts a fresh copy, would leave the old instance downloading every remaining page. I use cancel(false) and not cancel(true): interrupting a request in flight would probably surface as an exception in loadPage's catch and pop the unreachable notice for a load nobody wants. The loop checks isCancelled before each page and before publishing, so the old task stops within one request.

The sort flag gets a stable meaning. `sorting` false means newest ETA first and true means oldest first. displayMonthly only reads it, through a single comparator that picks the direction, and sets the arrow to show what the next tap applies. The sort button flips it before redrawing. onResume and the month arrows still clear it, so a reload or a month step still starts newest first, as the arrow handlers' own comments say. The arrow outcomes match today's: after a newest-first redraw the asc_arrow shows, and after an oldest-first redraw the desc_arrow. totalVol moves out of displayMonthly into onResume and into both month arrows, placed after currentMonth and currentYear are updated. A sort tap therefore no longer re-requests the total, which it would have asked for with the same month and year.

Selection mode needs protecting. selectMany relies on adapter.checkBoxState lining up with mJobListMonthly. A page arriving mid-selection would rebuild both and wipe the ticks. So while longTap is set, onProgressUpdate and onPostExecute still append rows and finish the footer but skip displayMonthly. Both exits from selection mode either finish the screen or lead to a resume that reloads anyway.

updateList changes in one condition. The no-record text shows only when the month is empty and isComplete is set. While pages are still coming, the footer stays under the empty list as the sign that rows may appear. Once loading ends, the existing isComplete branch removes the footer, so an empty month then shows only the no-record text. The progress dialog is dismissed on the first page that arrives and again in onPostExecute, in case no page ever carried rows.

The public updateJSONdata keeps its name and no-argument form as a thin wrapper over loadPage using PAGE. It keeps its old contract: append to mJobList, mark complete when there is no more, and drop the page if the list was replaced meanwhile. That way nothing that might call it breaks. The PAGE, isComplete, sorting and file-header comments are rewritten to match. TaskHelper.execute now receives a task typed with a list as its progress type; it is probably generic over the task, which still has to be checked. The to_col and to_del counters are still zeroed before each page inside the loop, so their comment stays true.

Take the example above with three pages and the month's rows on page 3. Today the screen shows "no record" for that month indefinitely. With the new lines, pages 1 and 2 leave the list empty with the footer showing. Page 3 fills it. The next request returns something other than success, so isComplete is set, the footer goes, and the month stays filled. If the user taps sort to get oldest first before page 3 arrives, page 3 is drawn oldest first with the desc_arrow showing. Today the next page would have snapped it back to newest first.

Tests should cover four cases. First, a month whose rows appear only on a late page fills in without scrolling. Second, an empty month shows the footer while loading and "no record" only once loading is done. Third, a success response with an empty data array ends the loop. Fourth, a resume mid-load discards the old task's pages and does not duplicate rows. A further case should check that ticked boxes survive a page arriving in selection mode.

@@ -1,13 +1,15 @@
 /*
  * Shows import backlog rows for one calendar month of ETA date, loading them page by page from the
  * server and letting the user re-sort, step between months and tick rows for a bulk status update.
- * onResume resets to page 1 and starts LoadJobs, whose background step updateJSONdata appends each
- * page to mJobList; onPostExecute then calls displayMonthly. displayMonthly filters mJobList into
- * mJobListMonthly by currentMonth and currentYear, sorts it, requests the month's total volume and
- * rebuilds the list through updateList. Scrolling near the end adds one to PAGE and runs LoadJobs
- * again until isComplete is set. displayMonthly replaces mJobListMonthly and updateList then
- * builds a new adapter from it, which keeps adapter positions, checkbox states and the tap
- * handlers' indexes in step.
+ * onResume requests the month's total volume and starts LoadJobs, which walks every page in one
+ * run through loadPage, from page 1 until the server has no more; each page is appended to
+ * mJobList on the UI thread and the month is redrawn, so a month whose rows sit on later pages
+ * fills in without any scrolling. displayMonthly filters mJobList into mJobListMonthly by
+ * currentMonth and currentYear, sorts it in the direction held by sorting and rebuilds the list
+ * through updateList. displayMonthly replaces mJobListMonthly and updateList then builds a new
+ * adapter from it, which keeps adapter positions, checkbox states and the tap handlers' indexes in
+ * step; pages that arrive while rows are being ticked are kept back from the list until the next
+ * redraw.
  */
 package com.velrilio.dnewiztraffic;
 
@@ -102,15 +104,21 @@
     private boolean sortName = false;
     private boolean longTap = false;
     /**
-     * Page number sent to the server, starting at 1; onResume resets it and onLoadMore adds one
-     * before each further load.
+     * Page number that updateJSONdata requests, starting at 1; onResume resets it. LoadJobs keeps
+     * its own count, since it walks every page in one run.
      */
     private int PAGE = 1;
     boolean isFirstLoad = true;
     /**
-     * Once set, onLoadMore starts no more loads and updateList removes the loading footer.
+     * Set once LoadJobs has read the last page; updateList then removes the loading footer, and
+     * only from then on does an empty month show the no-record text.
      */
     boolean isComplete;
+    /**
+     * The load started by the latest onResume; a later resume or onDestroy cancels it so that it
+     * fetches no further pages.
+     */
+    private LoadJobs loadTask;
     /**
      * currentMonth runs 1 to 12 (January is 1), matching the month read from each row and the
      * two-digit MON parameter.
@@ -120,8 +128,9 @@
     TextView total;
     boolean mNextMonth = true;
     /**
-     * Chooses the direction of the next displayMonthly call: false sorts newest ETA first and sets
-     * it true, true sorts oldest first and sets it false, so repeated calls alternate.
+     * The direction displayMonthly sorts in: false shows newest ETA first, true oldest first.
+     * displayMonthly only reads it, so a page arriving keeps the order; the sort button flips it,
+     * and onResume and the month arrows clear it.
      */
     boolean sorting = false;
     Button sort;
@@ -144,8 +153,9 @@
 
         sort.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap re-filters the month and flips the order through the sorting flag; the
-                // arrow drawable then shows the direction the next tap will apply.
+                // Each tap flips the order and redraws the month; the arrow drawable then shows
+                // the direction the next tap will apply.
+                sorting = !sorting;
                 displayMonthly();
             }
 
@@ -254,6 +264,7 @@
                     currentYear = calendar.get(Calendar.YEAR);
                     System.out.println("currentMonth " + currentMonth);
                     System.out.println("currentYear " + currentYear);
+                    totalVol();
                     displayMonthly();
                 }
             }
@@ -271,6 +282,7 @@
                     currentYear = calendar.get(Calendar.YEAR);
                     System.out.println("currentMonth " + currentMonth);
                     System.out.println("currentYear " + currentYear);
+                    totalVol();
                     displayMonthly();
                 }
             }
@@ -281,11 +293,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load still running from before is stopped; cancel(false) lets its current request
+        // finish quietly instead of interrupting it into the unreachable notice.
+        if (loadTask != null)
+            loadTask.cancel(false);
         sorting = false;
         // Every resume reloads from page 1, in place of the rows already loaded, and redraws with
         // sorting reset, so the list comes back newest first with each row once.
         mJobList = new ArrayList<HashMap<String, String>>(); PAGE = 1; isComplete = false;
-        TaskHelper.execute(new LoadJobs());
+        loadTask = new LoadJobs();
+        TaskHelper.execute(loadTask);
+        // The month's total depends only on the month, so it is asked for once per load and on
+        // each month step, not on every page or sort tap.
+        totalVol();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a closed screen would go on fetching the remaining pages.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
     }
 
     public void addComment(View v) {
@@ -321,46 +349,28 @@
             }
         }
 
-        // Both comparators parse eta_date with the same pattern, and Collections.sort is stable,
-        // so rows with equal dates keep their load order.
-        if (sorting) {
-            // sort by ascending
-            Collections.sort(mJobListMonthly,new Comparator<HashMap<String, String>>() {
-                SimpleDateFormat f = new SimpleDateFormat("dd/M/yy HH:mm");
-                @Override
-                public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
-                    try {
-                        return f.parse(o1.get("eta_date")).compareTo(f.parse(o2.get("eta_date")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // A date that fails to parse compares as equal instead of stopping the sort.
-                    return 0;
+        // sorting picks the direction and is only read here, so a page arriving keeps the order
+        // the user chose; Collections.sort is stable, so rows with equal dates keep their load
+        // order.
+        final boolean ascending = sorting;
+        Collections.sort(mJobListMonthly, new Comparator<HashMap<String, String>>() {
+            SimpleDateFormat f = new SimpleDateFormat("dd/M/yy HH:mm");
+            @Override
+            public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
+                try {
+                    Date d1 = f.parse(o1.get("eta_date"));
+                    Date d2 = f.parse(o2.get("eta_date"));
+                    // oldest first when ascending, newest first otherwise
+                    return ascending ? d1.compareTo(d2) : d2.compareTo(d1);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            });
-        sorting = false;
-        sort.setBackgroundResource(R.drawable.desc_arrow);
-        }
-        else {
-            // sort by descending
-            Collections.sort(mJobListMonthly,new Comparator<HashMap<String, String>>() {
-                SimpleDateFormat f = new SimpleDateFormat("dd/M/yy HH:mm");
-                @Override
-                public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
-                    try {
-                        return f.parse(o2.get("eta_date")).compareTo(f.parse(o1.get("eta_date")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                }
-            });
-            sorting = true;
-            sort.setBackgroundResource(R.drawable.asc_arrow);
-        }
-        // The total is requested on every redraw, including each sort tap, and fills in whenever
-        // the reply arrives.
-        totalVol();
+                // A date that fails to parse compares as equal instead of stopping the sort.
+                return 0;
+            }
+        });
+        // The arrow shows the direction the next tap will apply.
+        sort.setBackgroundResource(ascending ? R.drawable.desc_arrow : R.drawable.asc_arrow);
         updateList();
     }
 
@@ -437,15 +447,31 @@
     }
 
     /**
-     * Runs on the background thread from LoadJobs, so it only fills fields and does not touch
-     * views. Each call fetches one page (PAGE) and appends it to mJobList; nothing is
-     * cleared here. A return to the screen starts a new list, which a load still running from
-     * before leaves alone. Any response other than "success" marks the list complete, which stops
-     * further paging. A row that can't be read is left out alone; a reply that can't be read ends
-     * paging and is said.
+     * Fetches the page in PAGE on the calling thread and appends its rows to mJobList, unless
+     * onResume has put a new list in place meanwhile; when the server has no more pages the list
+     * is marked complete. LoadJobs does not use it and walks the pages through loadPage instead.
      */
     public void updateJSONdata() {
         ArrayList<HashMap<String, String>> list = mJobList;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        boolean more = loadPage(PAGE, rows);
+        // Compares references: a page that belonged to an older list is dropped without setting
+        // isComplete.
+        if (list != mJobList)
+            return;
+        if (!more)
+            isComplete = true;
+        list.addAll(rows);
+    }
+
+    /**
+     * Fetches one page from the server and adds its rows to rows. It runs on the background
+     * thread from LoadJobs, so it only fills fields and its argument and touches neither views
+     * nor mJobList. Returns true while more pages may follow, and false when the response is
+     * anything other than "success", when the page has no entries, or when the reply can't be
+     * read, which is also said. A row that can't be read is left out alone.
+     */
+    private boolean loadPage(int page, ArrayList<HashMap<String, String>> rows) {
 
         try {
             // return the default SharedPreferences object
@@ -456,7 +482,7 @@
             params.add(new BasicNameValuePair("KEY", "bl"));
             params.add(new BasicNameValuePair("USER_ID", userId));
             params.add(new BasicNameValuePair("TYPE", "IMPORT"));
-            params.add(new BasicNameValuePair("PAGE", String.valueOf(PAGE)));
+            params.add(new BasicNameValuePair("PAGE", String.valueOf(page)));
 
             Log.d("request!", "starting");
             // getting JSON Object
@@ -465,10 +491,6 @@
                     SERVER_URL, "POST", params);
 
             Log.d("to deliver attempt", json.toString());
-            // Compares references: when onResume has put a new list in mJobList, this page
-            // belonged to the old one and is dropped without setting isComplete.
-            if (list != mJobList)
-                return;
             // A missing "response" key throws into the outer catch; equalsIgnoreCase also accepts
             // "SUCCESS".
             if (json.getString("response").equalsIgnoreCase("success")) {
@@ -576,21 +598,22 @@
                             c.getString("container_remark") : "");
 
                     // adding HashList to ArrayList
-                    list.add(map);
+                    rows.add(map);
                     } catch (Exception rowError) {
                         rowError.printStackTrace();
                     }
                 }
-            }
-            else {
-                isComplete = true;
+                // A page with no entries at all is taken as the end, so the loop in LoadJobs
+                // always stops.
+                return jobs.length() > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A reply that can't be read ends paging and is said, so no page is skipped unseen.
-            isComplete = true;
             TaskHelper.showUnreachable(BACKLOGS_IMPORT_U.this);
         }
+        // Any response other than "success" means there are no more pages.
+        return false;
     }
 
     private void updateList() {
@@ -601,12 +624,11 @@
         else if (lv.getFooterViewsCount() == 0)
             lv.addFooterView(loadingFooter, null, false);
 
-        // An empty month shows the no-record text and takes the footer off even while more pages
-        // remain, so no footer appears under an empty list.
-        if (mJobListMonthly.size() == 0) {
+        // An empty month shows the no-record text only once every page has arrived; until then
+        // the footer stays under the empty list, since the month's rows may still be on a later
+        // page.
+        if (mJobListMonthly.size() == 0 && isComplete)
             ((TextView) findViewById(R.id.norecord)).setVisibility(View.VISIBLE);
-            lv.removeFooterView(loadingFooter);
-        }
         else
             ((TextView) findViewById(R.id.norecord)).setVisibility(View.GONE);
 
@@ -677,21 +699,6 @@
         };
         lv.setOnItemClickListener(listener);
         lv.setOnItemLongClickListener(longListener);
-
-        // Each redraw replaces the previous listener; a new page is only requested while
-        // isComplete is false, and clearing sorting makes the next redraw show newest first.
-        lv.setOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public boolean onLoadMore(int page, int totalItemsCount) {
-                if (!isComplete) {
-                    sorting = false;
-                    PAGE += 1;                    //indicate which page to load
-                    // Unlike onResume, this path runs the task with execute directly.
-                    new LoadJobs().execute();
-                }
-                return true;
-            }
-        });
     }
 
     private Date stringToDate(String aDate)
@@ -709,7 +716,11 @@
     /**
      * Background Async Task to load the backlog entries by making an HTTP request
      * */
-    public class LoadJobs extends AsyncTask<Void, Void, Boolean> {
+    public class LoadJobs extends AsyncTask<Void, ArrayList<HashMap<String, String>>, Void> {
+
+        // The list this run fills, taken when onResume creates the task right after putting a new
+        // list in mJobList; pages meant for any other list are dropped.
+        private final ArrayList<HashMap<String, String>> target = mJobList;
 
         /**
          * Before starting background thread Show Progress Dialog on first load
@@ -725,28 +736,60 @@
         }
 
         /**
-         * Retrieving backlog entries from the server
+         * Retrieving backlog entries from the server, page after page until the server has no
+         * more or the task is cancelled
          * */
         @Override
-        protected Boolean doInBackground(Void... args) {
-            //reset total
-            to_del = 0;
-            // Zeroed before every page, so each page's counts start from nothing.
-            to_col = 0;
-            updateJSONdata();
-            // onPostExecute ignores this result.
-            return false;
+        @SuppressWarnings("unchecked")
+        protected Void doInBackground(Void... args) {
+            int page = 1;
+            while (!isCancelled()) {
+                //reset total
+                to_del = 0;
+                // Zeroed before every page, so each page's counts start from nothing.
+                to_col = 0;
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                boolean more = loadPage(page, rows);
+                // Rows read before a reply broke off are still shown.
+                if (!isCancelled() && rows.size() > 0)
+                    publishProgress(rows);
+                if (!more)
+                    break;
+                page += 1;
+            }
+            return null;
         }
 
         /**
-         * After completing background task dismiss the progress dialog and
-         * show the data in UI
+         * Appends each page to the list on the UI thread and redraws the month, so rows show as
+         * soon as their page arrives
          * */
-        protected void onPostExecute(Boolean result) {
-            // Removed first; updateList, reached through displayMonthly, adds it back while
-            // isComplete is still false.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(ArrayList<HashMap<String, String>>... pages) {
+            if (isCancelled() || target != mJobList)
+                return;
+            for (ArrayList<HashMap<String, String>> rows : pages)
+                target.addAll(rows);
+            pDialog.dismiss();
+            // While rows are being ticked the adapter is left alone, so checkBoxState still lines
+            // up with mJobListMonthly; the new rows wait in mJobList for the next redraw.
+            if (!longTap)
+                displayMonthly();
+        }
+
+        /**
+         * After the last page dismiss the progress dialog and show the data in UI
+         * */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (target != mJobList)
+                return;
+            isComplete = true;
+            // Removed first; with isComplete set, updateList does not add it back.
             lv.removeFooterView(loadingFooter);
-            displayMonthly();
+            if (!longTap)
+                displayMonthly();
             pDialog.dismiss();
         }
     }
